When a folder is opened, the screen only shows the folder name as its title. There is no sign of how many videos the folder holds. An empty folder just shows a blank list, which looks like a loading failure. The toolbar should show how many videos are in the folder, and say plainly when there are none.

Today `onCreate` reads the "Folder" extra and sets it as the action bar title. It then asks `VideoCursorLoader.getVideosInFolder` for a cursor and hands that cursor straight to `VideoListAdapter`. Nothing looks at how many rows the cursor has. The user gets no summary of the folder's contents. When the query returns no rows, the screen under the toolbar stays empty with no explanation. The action bar already has a subtitle line that goes unused, and that is the natural place for a short count under the folder name.

The count is available without extra work, because `Cursor.getCount()` reports the number of rows without moving the cursor. That matters here. The same final `cursor` backs the adapter, and the click listener repositions it with `moveToPosition`, so I don't want anything that iterates or moves it. I considered showing a Toast for the empty case only. A toast disappears after a few seconds and says nothing for folders that do have videos, while a subtitle stays with the title it describes. I also considered putting the number into the title string itself. But the title is exactly the folder name that is also stored in `AppState.folderName`, and mixing a count into it would muddy that. So I set the subtitle right after the cursor is obtained, from a small private helper that turns the cursor into text.

The helper handles three cases so the wording reads naturally. Zero rows gives "No videos", one row gives "1 video", and anything else gives the number followed by " videos". The file uses plain literals and no string resources, and adding a plurals resource would mean touching other files, so plain strings keep this self-contained. I also treat a null cursor as zero. The loader lives elsewhere and may return null when the folder query fails. A null there would already be a problem for the adapter, but the subtitle logic itself should not be the thing that crashes.

A few examples of the new behaviour. A folder whose query returns 12 rows gets the subtitle "12 videos" under its name. Today it gets no subtitle at all. A folder with exactly one video reads "1 video". A folder whose query returns no rows reads "No videos" instead of showing only an empty list. The title, the adapter, the click handling and the toolbar colouring stay as they are. The subtitle is set once in `onCreate` and is not recomputed in `onResume`. The list itself is not re-queried there either, so the count stays in step with what the list shows.

A test should start the activity with a "Folder" extra for a folder with a known number of videos and check the support action bar's subtitle text. It should cover the singular, plural and empty wordings. It should also confirm that tapping a row after creation still reads the right row. That shows `getCount` did not disturb the cursor the listener relies on.

@@ -67,6 +67,21 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Builds the toolbar subtitle telling how many videos the folder holds. A null cursor counts
+     * as an empty folder. getCount does not move the cursor, so the adapter is unaffected.
+     */
+    private String videoCountText(Cursor cursor) {
+        int count = cursor == null ? 0 : cursor.getCount();
+        if (count == 0) {
+            return "No videos";
+        }
+        if (count == 1) {
+            return "1 video";
+        }
+        return count + " videos";
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +135,9 @@
         // Declared final so the click listener below can reposition this same cursor, which also
         // backs the adapter.
         final Cursor  cursor=loader.getVideosInFolder(folderName);
+        // The subtitle shows how many videos the folder holds, so an empty folder is announced
+        // instead of leaving a blank list.
+        getSupportActionBar().setSubtitle(videoCountText(cursor));
 
 
 
